Feedback in the snooze picker falls behind when someone tries several unsuitable times in quick succession. Each refused pick adds another long message to the queue, so the text on screen can be about an earlier pick, and messages that follow have to wait. The message for the latest pick should appear promptly, and an accepted pick should not leave an outdated refusal on screen.

The path that runs again and again here is onSnoozeTimeChosen: a refused time returns early and leaves the activity open, so the user can pick repeatedly. Both refusal branches build a fresh Toast with LENGTH_LONG, show it and forget it. The platform displays an app's toasts one after another, so quick refusals form a backlog in which each message occupies the screen for a few seconds before the next gets its turn. The comparisons themselves cost next to nothing; the delay the user feels is that queue.

Take a task dated 09:00 with the clock at 10:30. A pick of 08:00 fails the first check and shows the message about the task's date. A pick of 09:30 right afterwards passes that check but fails the second, so the message about a time already passed is requested. Today that second message waits until the first has run its full length, and a third refusal would wait behind both. With the new lines the second refusal cancels the first message before showing its own, so the text on screen belongs to 09:30. If 11:00 follows, it passes both checks, the outstanding refusal is cancelled and setTaskDate is called with 11:00 as before. Whatever onSnoozeResult then shows, probably another toast, no longer queues behind a stale complaint.

To do this the activity has to remember its last refusal message, so I keep it in a field, and both branches go through one small helper that cancels, creates and shows. I considered keeping a single Toast and only swapping its text, which would also save building a view for each refusal. However, calling show again on a toast that is already displayed does not reliably restart its display time, so a new message could vanish early. Cancelling and creating anew costs one new Toast per refused pick and gives every message its full duration unless a later pick cancels it.

The edge cases are mild. On the first refusal the field is null, so the cancel step has to tolerate that. Cancelling a toast that has already expired is harmless. Two refusals for the same reason show the same text again, which may flicker slightly but still tells the user that the second pick was refused too. A null time still just finishes the activity and leaves the last refusal to run out, as it does now; at most one can be left at that point. The method is public and static, so its signature stays as it is and the state lives on the activity passed in. The order of the checks, their strictness and the message resources are unchanged.

A test should make two refused picks in a row, one for each reason, and check that the first toast is cancelled and the second shown with the right text. A second case should follow a refusal with a valid time and check that the refusal is cancelled and setTaskDate receives exactly that time. A third should accept a time straight away, to cover the empty field.

@@ -32,6 +32,9 @@
   @Inject ViewModelProvider.Factory viewModelFactory;
   private TaskViewModel viewModel;
   private SnoozePickerDialog snoozePicker;
+  // The message for the last refused pick, or null if no pick has been refused since the last
+  // accepted one.
+  private Toast rejectionToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +75,31 @@
       // Both checks are strict, so a time equal to the task's date or to now is rejected with a
       // message and the activity stays open.
       if (!snoozeTime.isAfter(taskDate)) {
-        Toast.makeText(
-            activity,
-            R.string.snooze_time_must_be_after_task_s_date,
-            Toast.LENGTH_LONG
-        ).show();
+        showRejection(activity, R.string.snooze_time_must_be_after_task_s_date);
         return;
       }
       if (!snoozeTime.isAfter(LocalDateTime.now())) {
-        Toast.makeText(
-            activity,
-            R.string.cannot_snooze_to_time_that_has_already_passed,
-            Toast.LENGTH_LONG
-        ).show();
+        showRejection(activity, R.string.cannot_snooze_to_time_that_has_already_passed);
         return;
       }
+      cancelRejection(activity);
       activity.viewModel.setTaskDate(task, snoozeTime)
           .observe(activity, resource -> onSnoozeResult(activity, resource));
+    }
+  }
+
+  private static void showRejection(SnoozeActivity activity, int messageId) {
+    // Toasts are displayed one after another, so the previous message is cancelled first; otherwise
+    // quick refused picks would queue up and the newest message would come late.
+    cancelRejection(activity);
+    activity.rejectionToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+    activity.rejectionToast.show();
+  }
+
+  private static void cancelRejection(SnoozeActivity activity) {
+    if (activity.rejectionToast != null) {
+      activity.rejectionToast.cancel();
+      activity.rejectionToast = null;
     }
   }
 
